Bad amount text in a salary standard's stored standard data fails with a bare NumberFormatException. Nothing says which salary standard, item, cell or amount was bad. The error should name the standard, the item, the cell key, the amount's sign key and the offending text, and keep the same exception type.

Each item's stored JSON is decoded cell by cell in stdStrToSalaryStdDataEntity. The four amounts are read with values.get(sign) and passed to toDecimal. That method trims the text and hands it to new BigDecimal. When the text is not a valid decimal, the NumberFormatException from BigDecimal escapes unchanged. Its message says nothing about where the text came from. One standard holds many items and each item holds many cells, so finding the broken cell means searching the stored JSON by hand. The same loop serves the domain service, the page interaction helper and the validators, so all of them surface this opaque error.

The loop already has everything a useful message needs: the item id (itemEntry.getKey()), the cell key (cell.getKey()), the sign key and stdId. I will add a small private helper that reads one amount by its sign, calls toDecimal, and catches NumberFormatException. It rethrows a new NumberFormatException that names the value, the sign, the cell, the item and the standard, with the original attached through initCause. I keep the exception type so that any caller catching NumberFormatException behaves as before. I keep toDecimal itself unchanged rather than widening its signature, because its blank-to-null rule stays the single place that decides conversion. Wrapping the whole cell loop in one try would lose the sign and raw value, so the catch sits per amount.

Nothing else changes. Missing or blank amounts still become null, and cells whose key does not resolve are still skipped before any amount is read. The caller that passes 0L as stdId will show 0 in the message, which is harmless. The comment above the setters claims non-numeric text throws NumberFormatException, so it needs to say that the message now names the context.

Take item 1001 whose cell "2&3" holds the text "12,000" under the min sign. Today the exception carries only BigDecimal's own message, which has no item or cell. With the change it reads roughly: Invalid amount "12,000" for sign "<min sign>" in cell "2&3" of item 1001 in salary standard <stdId>. A value of "  " still gives null and no exception. A test should pin both cases, and check that getCause() returns the original exception.

@@ -299,11 +299,14 @@
                 // A cell with no value map still gives an entity, with all four amounts null.
                 Map<String, String> values = cell.getValue() == null ? Collections.emptyMap() : cell.getValue();
                 // Each amount is read by its sign key; a missing or blank value becomes null, and
-                // non-numeric text throws NumberFormatException.
-                entity.setSalaryCount(toDecimal(values.get(SalaryStandardConstants.STD_DATA_VALUE_SALARYCOUNT_SIGN)));
-                entity.setMin(toDecimal(values.get(SalaryStandardConstants.STD_DATA_VALUE_MIN_SIGN)));
-                entity.setMiddle(toDecimal(values.get(SalaryStandardConstants.STD_DATA_VALUE_MIDDLE_SIGN)));
-                entity.setMax(toDecimal(values.get(SalaryStandardConstants.STD_DATA_VALUE_MAX_SIGN)));
+                // non-numeric text throws NumberFormatException naming the standard, item, cell,
+                // sign and value.
+                Long itemId = itemEntry.getKey();
+                String cellKey = cell.getKey();
+                entity.setSalaryCount(cellDecimal(values, SalaryStandardConstants.STD_DATA_VALUE_SALARYCOUNT_SIGN, stdId, itemId, cellKey));
+                entity.setMin(cellDecimal(values, SalaryStandardConstants.STD_DATA_VALUE_MIN_SIGN, stdId, itemId, cellKey));
+                entity.setMiddle(cellDecimal(values, SalaryStandardConstants.STD_DATA_VALUE_MIDDLE_SIGN, stdId, itemId, cellKey));
+                entity.setMax(cellDecimal(values, SalaryStandardConstants.STD_DATA_VALUE_MAX_SIGN, stdId, itemId, cellKey));
                 result.add(entity);
             }
         }
@@ -473,4 +476,20 @@
         // Blank gives null; otherwise the trimmed text must be a valid decimal.
         return StringUtils.isBlank(value) ? null : new BigDecimal(value.trim());
     }
+
+    /**
+     * Reads one amount of a standard data cell; invalid text is reported with its location.
+     */
+    private static BigDecimal cellDecimal(Map<String, String> values, String sign, Long stdId, Long itemId, String cellKey) {
+        String value = values.get(sign);
+        try {
+            return toDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(
+                    "Invalid amount \"%s\" for sign \"%s\" in cell \"%s\" of item %s in salary standard %s.",
+                    value, sign, cellKey, itemId, stdId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
